When the selected city changes, the city list has no cheap way to move its highlight. A row's highlight and text colours are set only when the whole row is bound, so the caller has to rebind rows, or the whole list, to move the highlight from one city to another. Rebinding every row causes needless work and item flicker. I want the list adapter to offer a way to say "the selection moved from this index" so that only the old and new rows are restyled in place, with no full rebind. The pager instance should ignore it.

In the city kind, onBindViewHolder does two jobs in one pass. It fills the row's content, meaning the name from activity.cityName(position) and the frequency text. It also styles the row for selection, meaning itemView.setSelected and the two setTextColor calls, which choose between sbPrimary and sbOnSurface or sbOnSurfaceVariant depending on whether position equals activity.cityIndex. The comment above that code admits the cost: the highlight moves only when rows are bound again after cityIndex changes. The adapter offers nothing to trigger that in a targeted way. MainActivity builds citiesAdapter with kind 0 and probably rebinds broadly after the selection changes. That runs a full content bind for rows whose name and frequency have not changed, and the default change animation can make those rows flash.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I will split the selection styling into a private helper, bindSelection. The full bind calls it after setting the texts. A new payload-aware onBindViewHolder calls only that helper when every payload it receives is the adapter's own selection marker. Any other payload, or an empty payload list, falls through to the existing two-argument bind, so every current notify call behaves as before.

The entry point callers use is a public method, moveSelection(int previous). The caller updates activity.cityIndex first and then passes the index that was selected before. The method notifies the previous row and the current row with the selection payload. The marker is a public static final Object named SELECTION_PAYLOAD. I use an identity object rather than a string or an int, so that it cannot collide with anything else posted to the adapter.

I considered having the adapter take the new index and write activity.cityIndex itself. The adapter only reads that field everywhere else, and ownership of the selection clearly sits with the activity. The activity probably also persists the choice or starts playback when it changes. So the method stays a notification helper. I also considered notifying the two rows without a payload. That would still run the full bind, including cityName and the frequency formatting, and would still use the default cross-fade. The payload path avoids both.

Because one class serves both RecyclerViews, moveSelection must do nothing when kind is not 0. The pager's positions map to pageViews through pageAt and have nothing to do with cityIndex. The payload overload has the same concern. For the pager kind it must always go to the two-argument bind, which contains the move-the-page-view logic, so the check tests kind == 0 before taking the short path.

Bounds need care. The previous index may be -1 when nothing was selected, and it may be stale if the city list shrank. So each index is notified only if it is at least 0 and below getItemCount(). If previous equals the current cityIndex, the row is notified once, not twice. The payload check walks the list and bails out to a full bind on the first entry that is not the marker. If the RecyclerView merges a selection change with some other pending change for the same row, the row therefore still gets its content refreshed.

Take an example with five cities where cityIndex goes from 1 to 3. Today, unless the caller rebinds rows 1 and 3 or the whole list, row 1 stays highlighted in sbPrimary and row 3 stays in sbOnSurface. With moveSelection(1), rows 1 and 3 each receive the selection payload. Row 1 becomes unselected with sbOnSurface and sbOnSurfaceVariant colours, row 3 becomes selected with sbPrimary on both texts, and neither row's name or "101.3 FM"-style frequency text is touched. With moveSelection(-1) and cityIndex 0, only row 0 is notified. On the pager adapter the same call returns without notifying anything.

The full bind keeps the same results as before. The texts are set, and then bindSelection applies the selected state and colours with the same attributes and the same comparison against activity.cityIndex. Only the order of the setText, setSelected and setTextColor calls within the row changes, which has no visible effect. The comment that said the highlight moves only on a full rebind becomes false, so I will rewrite it to point at the new path. The class javadoc's description of kind 0 still holds. MainActivity's constructor calls and DispatchClickListener's cast are unaffected, since no existing member changes its signature. The only new import is java.util.List for the payload overload's parameter.

A test should pin down four things. A selection payload alone restyles the row without calling cityName again. A mixed or foreign payload still gives a full bind. moveSelection on a kind 1 adapter issues no notifications. Out-of-range and equal indices produce the expected number of notifyItemChanged calls: zero, one or two.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.app.classsicradio.R;
 import com.app.classsicradio.activities.MainActivity;
 
@@ -23,12 +25,33 @@
  * position per visible page in MainActivity.pageOrder.
  */
 public final class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
+    /** Payload that restyles a city row for selection without binding its texts again. */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final int kind;
     public final MainActivity activity;
 
     public CityAdapter(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Restyles only the rows at previous and at the current activity.cityIndex, after cityIndex
+     * changed from previous. Does nothing for the pager kind, and skips an index outside the city
+     * list, so -1 may stand for "no city was selected".
+     */
+    public final void moveSelection(int previous) {
+        if (kind != 0) {
+            return;
+        }
+        int current = activity.cityIndex;
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,15 +81,12 @@
     public final void onBindViewHolder(CityViewHolder holder, int position) {
         if (kind == 0) {
             City city = (City) activity.cities.get(position);
-            // The highlight depends on cityIndex at bind time, so the row moves only when the rows
-            // are bound again after cityIndex changes.
-            boolean selected = position == activity.cityIndex;
-            holder.itemView.setSelected(selected);
             holder.nameView.setText(activity.cityName(position));
-            holder.nameView.setTextColor(activity.resolveColor(selected ? R.attr.sbPrimary : R.attr.sbOnSurface));
             // An empty frequency shows no text; otherwise "101.3" shows as "101.3 FM".
             holder.frequencyView.setText(city.frequency.isEmpty() ? "" : city.frequency + " FM");
-            holder.frequencyView.setTextColor(activity.resolveColor(selected ? R.attr.sbPrimary : R.attr.sbOnSurfaceVariant));
+            // The highlight depends on cityIndex at bind time; moveSelection restyles just the old
+            // and new rows after cityIndex changes.
+            bindSelection(holder, position);
             return;
         }
         View page = activity.pageViews[activity.pageAt(position)];
@@ -84,4 +104,30 @@
         container.removeAllViews();
         container.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public final void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the city row in place; anything else is a full bind.
+        if (kind == 0 && !payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CityViewHolder holder, int position) {
+        boolean selected = position == activity.cityIndex;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTextColor(activity.resolveColor(selected ? R.attr.sbPrimary : R.attr.sbOnSurface));
+        holder.frequencyView.setTextColor(activity.resolveColor(selected ? R.attr.sbPrimary : R.attr.sbOnSurfaceVariant));
+    }
 }
